Fragments in the tab screens only apply their visible hint once their view exists. A fragment that is marked hidden before its view is built still appears, and nothing tells a subclass when it becomes shown or hidden, so it cannot refresh or pause work at that moment. The stored hint should apply as soon as the view is built, and subclasses should get a hook each time it applies.

Today setUserVisibleHint calls super and then, only if getView() is not null, sets the root view to VISIBLE or GONE. The comment there says the hint is stored before onCreateView, but nothing applies it afterwards. onCreateView sets ct, builds the view with setContentView, runs initView and returns the view unchanged. So when an adapter marks a fragment as not primary before its view exists, that fragment's view keeps whatever visibility its layout gives it. In a single FrameLayout holding several fragments, it can then sit on top of the primary one until the hint changes again. Subclasses also have no clean signal. The only way to react today is to override setUserVisibleHint itself, as some fragments probably do, and that override runs even when there is no view yet.

I want one private helper that applies a hint to a given view and then calls a new protected, empty-by-default hook. setUserVisibleHint uses it when getView() is not null. onCreateView uses it right after initView, passing the freshly built view and getUserVisibleHint(). The helper must take the view as a parameter because getView() is still null while onCreateView runs. I don't want to move the logic into onViewCreated or onActivityCreated. Keeping it in onCreateView, next to initView, means the hint is in place before the view is returned and attached. Subclasses that override onCreateView without calling super are unlikely, since the abstract setContentView/initView pair is the intended path.

Some examples. If a fragment receives setUserVisibleHint(false) before its view is built, the present code stores false and the view comes up visible. With the change, onCreateView sets it to GONE and the hook fires once with false. A later setUserVisibleHint(true) makes it VISIBLE and fires the hook with true, as it would today for visibility. A fragment never touched by an adapter keeps the default hint of true. Its root is set to VISIBLE and the hook gets true, which matches what is shown today unless a layout declares its root hidden. That case seems unlikely here.

Edge cases: the hook runs from inside onCreateView, after initView, so views looked up in initView are ready and ct is set. The hook can fire with the same value twice, once at creation and again if an adapter repeats the hint, so overrides should be idempotent. Existing subclasses that override setUserVisibleHint and call super keep working. They simply also get the hook, which does nothing unless overridden. The comment in setUserVisibleHint has to change, because it would otherwise claim the hint is never applied after the view exists.

A test should build a fragment, call setUserVisibleHint(false) before adding it, and check that the root view is GONE after creation and that the hook saw false. A second test should flip the hint to true after creation and check VISIBLE plus a second hook call with true.

@@ -38,6 +38,9 @@
 		ct = getActivity();
 		View view = setContentView(inflater, container);
 		initView(view);
+		// A hint set before the view existed is applied now, so a fragment that was marked as
+		// hidden early does not show up over the shown one.
+		applyUserVisibleHint(view, getUserVisibleHint());
 		return view;
 	}
 
@@ -45,11 +48,24 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Before onCreateView there is no view yet, so only the hint is stored and the visibility
-		// is not applied.
+		// Before onCreateView there is no view yet, so only the hint is stored here; onCreateView
+		// applies it once the view is built.
 		if (getView() != null) {
-			getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+			applyUserVisibleHint(getView(), isVisibleToUser);
 		}
+	}
+
+	private void applyUserVisibleHint(View view, boolean isVisibleToUser) {
+		view.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+		onVisibleHintApplied(isVisibleToUser);
+	}
+
+	/**
+	 * Called each time the visible hint is applied to the built view, including once right after
+	 * initView in onCreateView. It may be called twice with the same value. Does nothing by
+	 * default; subclasses may override it to refresh or pause their work.
+	 */
+	protected void onVisibleHintApplied(boolean isVisibleToUser) {
 	}
 
 	@Override
